The cloud screen's broadcast receiver reacts wrongly to some cloud service error broadcasts. An error that carries no account id is treated as if it named account 0, so it can push the selected account offline or mark its transfer as failed. The selected index is only checked against the adapter's count, so a negative index would make the receiver read an adapter position that does not exist. The matching rule is also written out twice, once per error kind. Both error kinds should react only when the broadcast names the selected account and a valid selection exists.

Today `onReceive` handles three actions. The connectivity change is fine. The two error actions each repeat the same test inline. Each reads `account_id` with `getIntExtra("account_id", 0)`, checks that `accountAdapter` is not null and that `getCount()` is greater than `selectedAccountIndex`, and then compares the id with the `accountId` of the item at that index. Two inline comments already admit two weaknesses. A missing extra turns into 0, and the index is never checked from below.

The first weakness is about meaning. A broadcast without `account_id` names no account at all. With the default of 0, it is treated as naming whichever account has id 0. If the selected account happens to have id 0, a network error without an id shows the offline state. An operation error without an id shows the "failed to work" toast and calls `CloudFragment.handleTransferFailure` for an account nobody named. The second weakness is a crash risk. Suppose `selectedAccountIndex` is ever -1, which is the usual "nothing selected" value. Then `getCount() > -1` holds for any adapter, and `getItem(-1)` probably throws an out-of-bounds exception from inside a broadcast receiver.

I want one place that answers a single question: which account does this broadcast concern, if it is the selected one? I am adding a private helper on the receiver. It takes the intent and returns the selected `CloudAccount` or null. It returns null when the intent has no `account_id` extra, when there is no adapter, when the index is negative or not below the count, and when the ids differ. The two error branches then shrink to "if the helper gives an account, act". The network branch ignores the returned value. The operation branch shows the toast and passes it on to `handleTransferFailure`, exactly as before.

I could change the default passed to `getIntExtra` to something like -1 instead of checking `hasExtra`. But that only moves the problem to whatever account might carry that id. It also reads as a magic value. `intent.hasExtra` states the rule directly, and it is already part of the `Intent` API the file uses. I also considered fixing the bounds in place in both branches. That keeps the duplication, and the two copies have already drifted in layout. One helper means the next rule change happens once.

Some edge cases. If a sender puts `account_id` as a type other than int, `hasExtra` is true and `getIntExtra` still falls back to 0. In that case the behaviour is the same as today, only for a broadcast that does carry the key. I leave the connectivity branch alone. I also leave the toast duration of 0 and the order "toast first, then handleTransferFailure" as they are, with their comments intact. The header comment now says an error must name the account. The old inline comments about the missing extra and the non-negative index become false or redundant, so they go. Nothing outside the receiver changes. The fields `accountAdapter` and `selectedAccountIndex` are read the same way they are now. The class name and constructor stay as the fragment probably uses them.

Here are some worked examples. Take a network error with `account_id` 7, `selectedAccountIndex` 1, three accounts, and item 1 having id 7. It shows the offline state both before and after. Now take a network error with no extra while the selected account has id 0. Today it shows offline. After the change it is ignored. Finally, take an operation error with `account_id` 5, `selectedAccountIndex` -1, and two accounts. Today the count test passes (2 > -1) and `getItem(-1)` is reached. After the change the helper returns null and nothing happens.

A test should send each error action with no `account_id` extra while the selected account's id is 0, and confirm that neither the offline state nor the failure handling runs. It should set the index to -1 and to a value equal to the count, and confirm that no adapter read occurs and nothing is shown. It should also keep a positive case for each action, where the id matches the selected item. That case should still show offline, or show the toast and call `handleTransferFailure` with that same account.

With this in place, the receiver has a single, explicit definition of "this error is about the selected account", and both error kinds follow it.

@@ -2,7 +2,8 @@
  * Receives broadcasts about connectivity and cloud service errors, and updates the fragment's view
  * of the selected account. A connectivity change triggers a refresh or an offline display. Network
  * errors show offline, and operation errors show a toast and a failure handling step. Errors count
- * only for the account at selectedAccountIndex in the fragment's accountAdapter.
+ * only when the broadcast names an account id and that id belongs to the account at a valid
+ * selectedAccountIndex in the fragment's accountAdapter.
  */
 package com.lordedor.androidpc.navlauncher.fragment;
 
@@ -26,6 +27,28 @@
     this.fragment = fragment;
   }
   
+  /*
+   * Returns the selected account when the intent names it by id. Returns null when the intent has
+   * no account id, there is no adapter, the selected index lies outside the adapter, or the id
+   * belongs to another account.
+   */
+  private CloudAccount findSelectedAccount(Intent intent)
+  {
+    if (!intent.hasExtra("account_id")) {
+      return null;
+    }
+    int accountId = intent.getIntExtra("account_id", 0);
+    int index = this.fragment.selectedAccountIndex;
+    if ((this.fragment.accountAdapter == null) || (index < 0) || (index >= this.fragment.accountAdapter.getCount())) {
+      return null;
+    }
+    CloudAccount account = this.fragment.accountAdapter.getItem(index);
+    if (accountId != account.accountId) {
+      return null;
+    }
+    return account;
+  }
+  
   @Override
   public final void onReceive(Context context, Intent intent)
   {
@@ -41,28 +64,21 @@
     }
     if (intent.getAction().equals(CloudServiceConstants.ACTION_NETWORK_ERROR))
     {
-      // A missing extra gives 0, which matches only an account whose id is 0.
-      int accountId = intent.getIntExtra("account_id", 0);
-      // An error for any account other than the selected one is ignored. The index is checked only
-      // against the count, so it must not be negative.
-      if ((this.fragment.accountAdapter != null) && (this.fragment.accountAdapter.getCount() > this.fragment.selectedAccountIndex) && (accountId == this.fragment.accountAdapter.getItem(this.fragment.selectedAccountIndex).accountId)) {
+      // An error without an account id, or for any account other than the selected one, is ignored.
+      if (findSelectedAccount(intent) != null) {
         this.fragment.showOfflineState();
       }
       return;
     }
     if (intent.getAction().equals(CloudServiceConstants.ACTION_OPERATION_ERROR))
     {
-      int accountId = intent.getIntExtra("account_id", 0);
-      if ((this.fragment.accountAdapter != null) && (this.fragment.accountAdapter.getCount() > this.fragment.selectedAccountIndex))
+      CloudAccount account = findSelectedAccount(intent);
+      if (account != null)
       {
-        CloudAccount account = this.fragment.accountAdapter.getItem(this.fragment.selectedAccountIndex);
-        if (accountId == account.accountId)
-        {
-          // Duration 0 is Toast.LENGTH_SHORT.
-          Toast.makeText(this.fragment.getActivity(), R.string.failed_to_work, 0).show();
-          // The selected account's transfer is treated as failed after the user is told.
-          CloudFragment.handleTransferFailure(this.fragment, account);
-        }
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(this.fragment.getActivity(), R.string.failed_to_work, 0).show();
+        // The selected account's transfer is treated as failed after the user is told.
+        CloudFragment.handleTransferFailure(this.fragment, account);
       }
     }
   }
